When a brightness, contrast or mode request gets no answer from the camera, the driver still remembers the new value as if it had been applied. The next press then steps from a number the camera probably never received, so the picture jumps by several steps at once, or a press in the other direction seems to do nothing. The remembered settings should change only when the camera has answered, so that a failed press can simply be repeated. Step sizes, limits, the requests themselves and the reported success or failure should stay as they are.

The brightness and contrast buttons work from remembered numbers. The driver reads the settings once, steps its own copy on each press, and sends the resulting absolute value to camera_control.cgi. That only works while the copy matches the camera, because nothing in the stepping code ever asks the camera again what it currently has.

The cause of the drift is the order of operations. In the brightness cases m_iBrightness is assigned the clamped new value first, and the URL is then built from the field. The contrast cases do the same with m_iContrast. The request goes out only after the switch, so by the time a missing answer is known the field has already moved, and nothing moves it back.

The mode buttons share the flaw, and the comment above the first of them says so openly: the cached mode changes even if the camera does not answer. The value sent there is fixed at 0, 1 or 2, so a wrong m_iMode does not distort the next mode request. It still leaves the field claiming something the camera never confirmed, and I want one rule for all three settings.

Take brightness at 96, the default that the existing comment uses. A decrement whose request is lost leaves m_iBrightness at 80 while the camera presumably stays at 96. The user sees nothing happen and presses again; the present code computes 64 and sends that, so the picture drops two steps at once. With the new order the lost press leaves the field at 96, and the second press sends 80, which is the step the user asked for.

The opposite direction fails in a quieter way. From the same 96, a lost decrement followed by an increment sends 96 today, which is what the camera already has, so a press that succeeds has no visible effect. Under the new lines the increment starts from 96 and sends 112. Contrast has a shorter range, so it suffers sooner: from 3, three lost increments put the field at 6, and the next one that gets through sends 6. Afterwards it sends 4.

The fix is to compute the candidate into a local variable, send it, and copy it into the field only when the send reports an answer. Each of the four stepping cases already has its own braces, so a local iBrightness or iContrast in each causes no clash. The clamps keep their exact bounds: 16 and 240 for brightness in steps of 16, 0 and 6 for contrast in steps of one.

To do that, each case needs the outcome before it leaves the switch. I add a small private method, sendCameraControl, which takes the parameter number and the value, builds the same camera_control.cgi URL with strPostfix at the end, and returns whether any text came back. The parameter numbers 1, 2 and 3 get names, since they now appear as bare arguments and would otherwise be hard to read at the call.

I considered keeping the shared request after the switch and recording there which field to update. That would need a pending value plus some marker for the setting, and a second round of branching on the label after the first. Putting the assignment beside the computation it belongs to is easier to check, and the other buttons that only set strUrl keep their path through the shared request.

Rolling the field back on failure is another possibility. It reaches the same end state, but the field holds an unconfirmed value for the whole request, which may last up to the 15000 millisecond timeout. It also needs the old value saved in every case. Storing only on success has no such interval and needs no undo.

A third route is to set m_iContrast back to -1 after a failure, so that updateCustomState reads everything again. That would follow the camera more faithfully, but it adds another request on a link that has just failed to answer, so one press could wait through two requests. It would also make brightness depend even more on the contrast field as a signal. I prefer to leave the initial read alone.

One case stays ambiguous: the camera may apply a value while its reply is lost. The field then stays one step behind, and the next press in the same direction sends the same absolute value again. That press looks idle, but it is harmless, and once it is answered the two sides agree. The requests carry absolute values rather than increments, so repeating one never overshoots.

The longer gap between reading the field and storing it deserves a thought. If two presses ran at once on different threads, both could compute the same candidate and together move only one step. The key handlers are probably invoked one after another, but that still has to be checked where they are called. Holding a lock across a network request would be a heavier change than this fault justifies, so I add none.

What a caller gets back does not change. A setting still succeeds when any text is returned and fails when none is, and the early return when updateCustomState fails stays in front of each step. These cases no longer set strUrl, so they skip the request at the end of the method and are not sent twice. The comment there has to say that settings also leave strUrl null, because it currently names only the labels without a case. The header and the field comment need the new rule too.

A test should replace the text loader so that it can answer or return null, and record the URLs. From brightness 96 it should fail one decrement, then let one succeed, and expect value=80 in both requests, followed by 64 on a third press. The same pattern at contrast 3 should give 4 twice and then 5. For mode, a failed outdoor request should leave m_iMode as it was, and an answered one should set it to 2. It should also count exactly one control request per press once the settings have been read.

@@ -3,7 +3,8 @@
  * parameters. The snapshot and stream URL getters resolve the real URL root through the redirect
  * helper and cache it. PTZ, relay, audio and extra-button requests reuse that cached root, so a
  * stream or snapshot URL must have been requested first. Brightness, contrast and mode are read
- * once from get_params.cgi, then stepped locally, and each new value is sent to the camera. A
+ * once from get_params.cgi, then stepped locally. Each new value is sent to the camera and is
+ * remembered only when the camera answers, so a lost request does not shift later steps. A
  * control call succeeds when the camera returns any text, except the relay, which also needs an
  * "ok" reply.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * -1 marks a value not yet read from the camera, but updateCustomState checks only m_iContrast
-	 * for this.
+	 * for this. Once read, a value changes only after the camera has answered the request that
+	 * sets it.
 	 */
 	int m_iMode = -1, m_iBrightness = -1, m_iContrast = -1;
 
@@ -214,6 +216,24 @@
 
 	int _iRtspPort;
 	String _strRtspUsername, _strRtspPassword;
+
+	// Setting numbers for the param argument of camera_control.cgi.
+	static final int PARAM_BRIGHTNESS = 1;
+	static final int PARAM_CONTRAST = 2;
+	static final int PARAM_MODE = 3;
+
+	/**
+	 * Sends one picture setting and returns true when the camera answers with any text. Callers
+	 * store the new value only in that case, so that the next step starts from a value the camera
+	 * has answered for.
+	 */
+	private boolean sendCameraControl(int iParam, int iValue) {
+		String strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=" + iParam + "&value=" + iValue;
+		strUrl += "&" + strPostfix;
+
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strHtml != null;
+	}
 
 	/**
 	 * Fetches the parameters once. After a fetch that sets m_iContrast, later calls return true
@@ -259,34 +279,39 @@
 				// Brightness moves in steps of 16 and stays within 16..240. From the default 0x60
 				// (96), one decrement gives 80, five decrements reach 16, and further decrements
 				// stay at 16.
-				m_iBrightness = Math.max(16, m_iBrightness - 16);
-				strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=1&value=" + m_iBrightness;
-				strUrl += "&" + strPostfix;
+				int iBrightness = Math.max(16, m_iBrightness - 16);
+				bOut = sendCameraControl(PARAM_BRIGHTNESS, iBrightness);
+				// Without an answer the old value stays, so pressing again repeats this step.
+				if (bOut)
+					m_iBrightness = iBrightness;
 			}
 			break;
 		case BRIGHTNESS_INCR: {
 				if (!updateCustomState())
 					return false;
-				m_iBrightness = Math.min(240, m_iBrightness + 16);
-				strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=1&value=" + m_iBrightness;
-				strUrl += "&" + strPostfix;
+				int iBrightness = Math.min(240, m_iBrightness + 16);
+				bOut = sendCameraControl(PARAM_BRIGHTNESS, iBrightness);
+				if (bOut)
+					m_iBrightness = iBrightness;
 			}
 			break;
 		case CONTRAST_DECR: {
 				if (!updateCustomState())
 					return false;
 				// Contrast moves in steps of one, clamped at 0 below and 6 above.
-				m_iContrast = Math.max(0, m_iContrast - 1);
-				strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=2&value=" + m_iContrast;
-				strUrl += "&" + strPostfix;
+				int iContrast = Math.max(0, m_iContrast - 1);
+				bOut = sendCameraControl(PARAM_CONTRAST, iContrast);
+				if (bOut)
+					m_iContrast = iContrast;
 			}
 			break;
 		case CONTRAST_INCR: {
 				if (!updateCustomState())
 					return false;
-				m_iContrast = Math.min(6, m_iContrast + 1);
-				strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=2&value=" + m_iContrast;
-				strUrl += "&" + strPostfix;
+				int iContrast = Math.min(6, m_iContrast + 1);
+				bOut = sendCameraControl(PARAM_CONTRAST, iContrast);
+				if (bOut)
+					m_iContrast = iContrast;
 			}
 			break;
 		case LIGHT_OFF:
@@ -316,26 +341,27 @@
 			strUrl += "&" + strPostfix;
 			break;
 		case INDOOR_50HZ_MODE:
-			// The cached mode is updated before the request is sent, so it changes even if the
-			// camera does not answer.
-			m_iMode = 0;
-			strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
-			strUrl += "&" + strPostfix;
+			// The mode is absolute, so it needs no earlier read. Like the stepped values, the
+			// cached mode changes only when the camera answers.
+			bOut = sendCameraControl(PARAM_MODE, 0);
+			if (bOut)
+				m_iMode = 0;
 			break;
 		case INDOOR_60HZ_MODE:
-			m_iMode = 1;
-			strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
-			strUrl += "&" + strPostfix;
+			bOut = sendCameraControl(PARAM_MODE, 1);
+			if (bOut)
+				m_iMode = 1;
 			break;
 		case OUTDOOR_MODE:
-			m_iMode = 2;
-			strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
-			strUrl += "&" + strPostfix;
-			break;
-		}
-
-		// Labels without a case, such as the *_OPTIONS entries, leave strUrl null and return
-		// false.
+			bOut = sendCameraControl(PARAM_MODE, 2);
+			if (bOut)
+				m_iMode = 2;
+			break;
+		}
+
+		// Brightness, contrast and mode have already been sent above and leave strUrl null, with
+		// their result in bOut. Labels without a case, such as the *_OPTIONS entries, also leave
+		// strUrl null and return false.
 		if (strUrl != null) {
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 
